ImageTextView can only be configured from XML. Once it is inflated there is no way to change either bitmap, the bitmap sizes or insets, which edge bars show, the bar insets, thickness or color, the two background colors, or the bold setting. Code that builds the view in Java, or needs to react to state, cannot use it. The view also rebuilds and reinstalls its background on every draw. Every setting should be changeable at runtime and take effect on screen straight away. The background should be rebuilt only when a color changes, so a background a caller sets after construction is no longer overwritten on the next draw.

Today the constructor reads every setting from the ImageTextView styleable into private fields. Nothing else ever writes those fields. The header comment says so plainly: only the constructor writes them. So a view created with `new ImageTextView(context)` always has no bitmaps, no bars, a 5-pixel black bar setting and white backgrounds. The view itself offers no way to turn any of that on. Even an inflated view is frozen to whatever its XML said. For a widget whose whole job is to decorate text with images and bars, that is the main gap.

The second problem sits at the top of onDraw. Each call allocates a `states` array, two ColorDrawables and a StateListDrawable, then hands them to `setBackgroundDrawable`. Swapping the background invalidates the view, so a draw probably schedules another draw and the view likely never settles. Every frame also produces garbage. A further side effect: any background a caller installs with setBackground after construction is silently replaced on the next frame. The colors only change when the fields change, and with runtime setters that is exactly when the background should be rebuilt. There is no reason to rebuild it per frame.

So the work has two parts. One is a public API that writes each group of fields and makes the result visible. The other is to move background construction out of onDraw into a private `updateBackground()`. The constructor calls it once, and the two color setters call it again.

I call `updateBackground()` after the try/catch/finally rather than inside the try. If an attribute read throws, for example the BitmapDrawable cast failing on a vector drawable, the catch only logs. The fields read before the failure keep their values and the rest keep their defaults. Today such a view still gets a white background on its first draw. Calling the helper after the finally keeps that: the background is built from whatever `bgColor` and `bgColorPressed` ended up as. The helper keeps the existing order of states, pressed first and enabled second, along with the comment explaining why. It also keeps the fact that a disabled, unpressed view matches no entry and shows nothing. I move that comment with the code and reword the "on every onDraw call" line so it says the drawable is replaced whenever a color changes.

For the setters I follow the groups the fields already form rather than one setter per field. `setImageLeft` and `setImageRight` take a Bitmap, matching the field type; null hides the image, because onDraw already skips a null bitmap. `setImageLeftSize` and `setImageRightSize` take width and height together, since the two only make sense as a pair and the rect needs both. `setImageLeftPaddingLeft` and `setImageRightPaddingRight` mirror the attribute names. `setLineLocation(top, bottom, left, right)` sets the four flags at once. `setLinePadding(left, top, right, bottom)` uses the order of the view's own setPadding, so it is familiar, and its javadoc notes that these are bar insets, not view padding. All of these end with `invalidate()`. The changes only affect what onDraw paints inside the current bounds, so a layout pass is not needed.

Names need care because AppCompatTextView already has `setLineHeight(int)` and TextView has `int getLineHeight()`. A `float getLineHeight()` would not compile, and a `setLineHeight(float)` overload would be confusing next to the text line-height one. So the bar thickness setter and getter are `setLineThickness` and `getLineThickness`, and the field keeps its name `lineHeight`. I update that field's comment to mention the setter. `setLineColor` and `getLineColor` have no clash. I also add getters for the bitmaps and both background colors, so callers can read state back, for example to toggle something.

`setBgColor` and `setBgColorPressed` store the color and call `updateBackground()`. `setBackgroundDrawable` already invalidates, so no extra `invalidate()` is needed there. The comment on `bgColorPressed` says pressing shows no change unless `itv_bg_color_pressed` is set. With a setter that is no longer the only way, so the comment mentions `setBgColorPressed` too.

Bold needs a small decision. onDraw currently only switches fake bold on when `paintBold` is true and never switches it off. That was fine when the flag could not change. `setPaintBold(false)` has to actually clear it, so the setter writes the flag and also calls `getPaint().setFakeBoldText(bold)` before invalidating. I keep the check in onDraw, because other TextView calls such as typeface changes can reset the text paint's fake bold, and reapplying it per draw is cheap. The comment there currently says bold is only ever switched on in onDraw, which stops being true, so I reword it.

I do not move the shared Paint setup (anti-alias, filtering, caps) out of onDraw. It allocates nothing and is not what the task is about. `mPaint.setColor(lineColor)` has to stay per draw anyway so a new line color is picked up. The file header comment does need rewriting, since it claims only the constructor writes the fields and that the background is installed on each onDraw. Both become false.

Here is an example. Take a 100-pixel-tall view with 10 pixels of bottom padding, and call `setImageLeft(bmp)`, `setImageLeftPaddingLeft(8)` and `setImageLeftSize(24, 24)` on a view built in code. Today there is no way to do this, and the bitmap never appears. With the new lines the next draw computes left 8 and right 32, top (90 − 24) / 2 = 33 and bottom 57. Each of the three calls invalidates, but they coalesce into one frame. Now suppose a view is inflated with default colors and `setBgColorPressed(Color.LTGRAY)` is called. Pressing it now shows light gray. Before, there was nothing to call, and the pressed color stayed white.

There is one edge case with the size setters. If only the bitmap is set and the size stays 0, the destination rect is empty and nothing shows. That matches the documented behaviour of the fields, so I leave it alone rather than inventing a fallback to the bitmap's intrinsic size. Negative insets or thickness are passed through unchanged, as the attribute path does today.

The caller-visible changes are these. There are new public methods. The background is installed at construction instead of on first draw. A background set by a caller after construction now persists until a color setter runs. Everything else that XML-inflated views see stays the same: the same attributes, the same defaults, and the same state order in the background.

A test should construct the view in code and check several things. After `setBgColorPressed` and `setBgColor`, the background is a StateListDrawable whose pressed state resolves to the pressed color. A background set via setBackground survives a draw. `setPaintBold(true)` followed by `setPaintBold(false)` leaves `getPaint().isFakeBoldText()` false. `getLineThickness` returns 5 by default and the new value after `setLineThickness`.

@@ -1,9 +1,10 @@
 /*
  * A TextView subclass whose onDraw paints an optional bitmap near each horizontal end and up to
- * four filled edge bars. The constructor reads all settings from the ImageTextView XML attributes
- * into fields, and only the constructor writes those fields. On each onDraw call it installs a
- * pressed/enabled background built from the two colors, then draws the bitmaps scaled into reused
- * rects and the bars, all with one shared Paint.
+ * four filled edge bars. The constructor reads the initial settings from the ImageTextView XML
+ * attributes into fields; the public setters change them afterwards and redraw the view. A
+ * pressed/enabled background built from the two colors is installed once by the constructor and
+ * again whenever either color changes. onDraw draws the bitmaps scaled into reused rects and the
+ * bars, all with one shared Paint.
  */
 package lib.quasar.widget.text;
 
@@ -76,13 +77,13 @@
     private float paddingRight = 0;
 
     /**
-     * Bar thickness in pixels; 5 unless itv_line_height is set.
+     * Bar thickness in pixels; 5 unless itv_line_height is set or setLineThickness is called.
      */
     private float lineHeight = 5;
     private int lineColor = Color.BLACK;
     /**
      * Colors for the enabled and pressed backgrounds; both default to white, so pressing shows no
-     * change unless itv_bg_color_pressed is set.
+     * change unless itv_bg_color_pressed is set or setBgColorPressed is called.
      */
     private int bgColor = Color.WHITE;
     private int bgColorPressed = Color.WHITE;
@@ -153,10 +154,16 @@
                 typedArray.recycle();
             }
         }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
+
+        // The background is installed once here, whether the attributes were read or the read
+        // failed, instead of on every draw.
+        updateBackground();
+    }
+
+    /**
+     * Installs a fresh pressed/enabled background built from bgColorPressed and bgColor.
+     */
+    private void updateBackground() {
         // The pressed entry is added first because StateListDrawable uses the first entry that
         // matches; a pressed view is also enabled, so the reverse order would never show
         // bgColorPressed.
@@ -177,10 +184,14 @@
 
         drawable.addState(states[0], colorDrawablePressed);
         drawable.addState(states[1], colorDrawable);
-        // A fresh StateListDrawable replaces the background on every onDraw call.
+        // A fresh StateListDrawable replaces the background each time a color changes.
         setBackgroundDrawable(drawable);
-
-        // Bold is only ever switched on here; paintBold false leaves the text paint as it was.
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Reapplied on every draw in case the text paint was reset since; setPaintBold(false)
+        // switches it off on the text paint directly.
         if (this.paintBold) {
             TextPaint paint = getPaint();
             paint.setFakeBoldText(true);
@@ -247,4 +258,138 @@
         }
     }
 
+    /**
+     * Replaces the left bitmap; null hides it.
+     */
+    public void setImageLeft(Bitmap bitmap) {
+        mBitmapLeft = bitmap;
+        invalidate();
+    }
+
+    public Bitmap getImageLeft() {
+        return mBitmapLeft;
+    }
+
+    /**
+     * Replaces the right bitmap; null hides it.
+     */
+    public void setImageRight(Bitmap bitmap) {
+        mBitmapRight = bitmap;
+        invalidate();
+    }
+
+    public Bitmap getImageRight() {
+        return mBitmapRight;
+    }
+
+    /**
+     * Sets the size in pixels the left bitmap is scaled to; a 0 width or height hides it.
+     */
+    public void setImageLeftSize(float width, float height) {
+        mBitmapLeftWidth = width;
+        mBitmapLeftHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets the size in pixels the right bitmap is scaled to; a 0 width or height hides it.
+     */
+    public void setImageRightSize(float width, float height) {
+        mBitmapRightWidth = width;
+        mBitmapRightHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels from the view's left edge to the left bitmap.
+     */
+    public void setImageLeftPaddingLeft(float padding) {
+        mBitmapLeftPaddingLeft = padding;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels from the view's right edge to the right bitmap.
+     */
+    public void setImageRightPaddingRight(float padding) {
+        mBitmapRightPaddingRight = padding;
+        invalidate();
+    }
+
+    /**
+     * Turns each edge bar on or off.
+     */
+    public void setLineLocation(boolean top, boolean bottom, boolean left, boolean right) {
+        localtionTop = top;
+        localtionBottom = bottom;
+        localtionLeft = left;
+        localtionRight = right;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar insets in pixels; they are separate from the view's own padding.
+     */
+    public void setLinePadding(float left, float top, float right, float bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar thickness in pixels.
+     */
+    public void setLineThickness(float thickness) {
+        lineHeight = thickness;
+        invalidate();
+    }
+
+    public float getLineThickness() {
+        return lineHeight;
+    }
+
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the enabled background color and rebuilds the background.
+     */
+    public void setBgColor(int color) {
+        bgColor = color;
+        updateBackground();
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    /**
+     * Sets the pressed background color and rebuilds the background.
+     */
+    public void setBgColorPressed(int color) {
+        bgColorPressed = color;
+        updateBackground();
+    }
+
+    public int getBgColorPressed() {
+        return bgColorPressed;
+    }
+
+    /**
+     * Switches fake bold text on or off.
+     */
+    public void setPaintBold(boolean bold) {
+        paintBold = bold;
+        getPaint().setFakeBoldText(bold);
+        invalidate();
+    }
+
 }
